In the gender selection sheet, drawing a row's check mark depends on a field that must be filled in before the list is submitted, otherwise the row crashes. The rule for which row gets the check is also spread over two branches that set the row's drawables separately. Make the marking simple and independent of that order, with the sheet looking and behaving exactly as it does today.

The row lambda in `adapter` compares `option` with `selectedOption`, which is a `lateinit` property that `onBind` copies out of the fragment arguments. This creates a hidden contract: if a row is bound before that assignment, the access throws. The present order is correct, so nothing fails today, but only a comment above `adapter` protects it. The copy is also unnecessary, because the value already sits in the arguments under `ARG_SELECTED_OPTION`.

The same lambda calls `setCompoundDrawablesWithIntrinsicBounds` in both branches of an `if`, although the two calls differ only in the third argument, the right-hand drawable. The condition is negated too, so the selected case ends up in the `else`. What the code really decides is whether that one drawable is the check icon or null, so I want the condition to choose `checkIcon` and a single call to apply it. That call has to stay unconditional, because setting null is what clears a check left on a recycled row. Calling it only for the selected option would be shorter, but it would bring that leftover check back, so the comment about recycling stays next to the new expression.

For the selected value, I make `selectedOption` a read-only property whose getter reads the arguments, with the same fallback to an empty string. A `lateinit` field with an `isInitialized` check would hide the ordering problem instead of removing it. `by lazy` would also work, but it would keep a second copy of a value that the arguments already hold, and one `Bundle` lookup per bound row is cheap. `options` does not need to be a property either: `onBind` reads it and hands it to the adapter, so a local `val` with the same empty-list fallback is enough. The comment demanding the assignment order no longer applies and goes away, and the header comment has to say that each row reads the selected option when it is bound.

Take the options "Male" and "Female" with "Female" selected. Under the present lines, the "Male" row enters the first branch and gets four nulls, while the "Female" row enters the `else` and gets `ic_check` on the right. Under the new lines, `checkIcon` is null for "Male" and `ic_check` for "Female", and the single call produces the same two results. If the arguments are missing, `selectedOption` is still an empty string and the options are still an empty list, so there are no rows to mark.

`PersonalInformationFragment` creates the sheet through `newInstance`, and neither that function nor the argument keys need to change. A test should open the sheet with a selected option and check that only that row has a right-hand drawable. It should then rebind the same row view to another option and check that the drawable is gone. A selected value that matches none of the options should leave every row without a check.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title and a list of text options, and puts a check icon on the
  * option that is currently selected. newInstance packs the title, the options and the selected
  * option into the fragment arguments, and stores the callback in genderSelectionListener. onBind
- * then reads those arguments back, hides the search field and hands the options to the adapter.
+ * then reads the title and the options back, hides the search field and hands the options to the
+ * adapter, and each row reads the selected option back when it is bound.
  * Tapping an option passes its text to the listener and closes the sheet.
  */
 package com.zensazo.etopaz.presentation.common.bottom_sheet
@@ -27,26 +28,21 @@
     override val onInflate: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSelectionBottomSheetBinding
         get() = FragmentSelectionBottomSheetBinding::inflate
 
-    /**
-     * Each row is bound by this lambda, which reads selectedOption, so onBind must assign that
-     * field before submitList runs, or the lateinit access throws.
-     */
     private val adapter =
         RecyclerListAdapter<ListItemSelectionBinding, String>(ListItemSelectionBinding::inflate,
         { listItemSelectionBinding, option, _ ->
 
             val view = listItemSelectionBinding.root
             view.text = option
-            // Only the currently selected option shows the check icon
-            if (option != selectedOption) {
-                // Drawables are cleared on purpose, because a recycled row that once showed the
-                // check would otherwise keep it.
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            } else {
-                val checkIcon =
+            // Only the currently selected option shows the check icon. The others set null on
+            // purpose, because a recycled row that once showed the check would otherwise keep it.
+            val checkIcon =
+                if (option == selectedOption) {
                     ContextCompat.getDrawable(view.context, R.drawable.ic_check)
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null)
-            }
+                } else {
+                    null
+                }
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null)
             // The listener is nullable, so a sheet created without newInstance still dismisses on
             // tap but reports nothing.
             view.setOnClickListener {
@@ -56,8 +52,10 @@
         })
 
     var genderSelectionListener: GenderSelectionListener? = null
-    private lateinit var options: List<String>
-    private lateinit var selectedOption: String
+
+    // Read from the arguments on each access, so rows do not depend on onBind having run first.
+    private val selectedOption: String
+        get() = arguments?.getString(ARG_SELECTED_OPTION) ?: ""
 
     /**
      * If the arguments are missing, options falls back to an empty list, so the sheet shows only
@@ -66,8 +64,7 @@
     override val onBind: (FragmentSelectionBottomSheetBinding) -> Unit
         get() = { binding ->
 
-            options = arguments?.getStringArrayList(ARG_OPTIONS) ?: emptyList()
-            selectedOption = arguments?.getString(ARG_SELECTED_OPTION) ?: ""
+            val options: List<String> = arguments?.getStringArrayList(ARG_OPTIONS) ?: emptyList()
             binding.textViewTitle.text = arguments?.getString(ARG_TITLE)
             binding.editTextSearch.isGone = true
             binding.recyclerViewSelections.adapter = adapter
